The problem list screen reads the chat partner's name, avatar URL and database URL from its arguments, but its only factory attaches an empty bundle. Nothing in the fragment's own API lets a caller open the screen for a specific partner. In that case the fragment still asks the presenter for a list with an empty URL and asks Glide for an empty image URL. The fragment should be able to be opened for a given partner. When no database URL or image URL is given, it should skip those requests and show the empty list and the default avatar. Existing callers must keep working.

Today `newInstance()` builds a fresh `Bundle`, attaches it and returns the fragment. `initInstances` then reads three keys through `getBundle()`, each with an empty-string default: "friend_name", "friend_image" and "dbl". The doc comment on `newInstance` says outright that these keys fall back to empty strings when absent. So `getBundle()` probably hands back the arguments. With the only factory there is, every one of those reads comes back empty.

That has three visible consequences. First, the header gets an empty name. Second, `presenter.getProblemList(getBundle().getString("dbl", ""))` is called with `""`. Third, Glide is handed `""` as the image model. The fragment's whole purpose is to show one partner's problems, yet it exposes no way to say which partner. Any caller that wants real data has to know the raw key strings and build the bundle by hand.

The fix I want has two parts. The fragment should own its argument keys, and a factory should accept the three values. Then the fragment should not fire requests it knows are pointless. I will give the keys public constants: `KEY_FRIEND_NAME`, `KEY_FRIEND_IMAGE` and `KEY_DATABASE_URL`. Their string values stay exactly "friend_name", "friend_image" and "dbl". Those strings may already be put into bundles elsewhere, and the database URL key might be relied on by whatever launches this screen, so renaming them would quietly break that. `initInstances` will read through the constants, so the reading side and the writing side cannot drift apart.

The new factory, `newInstance(String friendName, String friendImage, String databaseUrl)`, follows the shape of the existing one. It creates the fragment and a bundle, puts the three strings under the constants and attaches the bundle. I keep the no-argument `newInstance()` exactly as it is. `ProblemListActivity` adds the fragment through `newInstance()` with no arguments, and that line has to compile and behave as before as far as its inputs go. I considered making the old factory delegate to the new one with three empty strings. The resulting reads would be identical, but it would put keys into the bundle that were never there before, and nothing is gained. So the old factory stays untouched and only its doc comment grows a pointer to the new one.

`Bundle.getString(key, defaultValue)` returns the default when the stored value is null, not only when the key is missing. So a caller that passes null for the image or the database URL lands on the same empty-string path as a caller that passes nothing. I rely on that instead of adding null handling in the factory.

In `initInstances`, the database URL is now read once into a local next to the name and image. The fetch is guarded by `TextUtils.isEmpty(databaseUrl)`. The existing comment explains why the fetch has to come after the adapter is attached, and that ordering is unchanged: the guarded call sits in the same spot, after `rvProblemList.setAdapter(adapter)`. I extend the comment to say why an empty URL is skipped.

I chose to skip the call rather than pass it through and let the presenter deal with it. The presenter lives outside this file, and what it does with an empty URL still has to be checked. Whatever it does, a request against an empty database URL cannot return this partner's problems. Skipping it means the list simply stays as the freshly constructed adapter left it, which is presumably empty.

`TextUtils` comes from `android.text`, part of the platform the file already builds against, so the only new import is `android.text.TextUtils`.

The avatar gets the same treatment. When `image` is empty, I set `R.drawable.icon_avatar` directly on `imvDisplay` instead of starting a Glide load. Otherwise the existing Glide chain runs unchanged, including the placeholder option. For an empty model, Glide's load fails and ends up showing the placeholder anyway, since no error or fallback drawable is configured. So what the user sees should be the same, minus a request that is bound to fail. The view was just inflated, so there is no earlier Glide request on it that would need clearing before the direct `setImageResource`.

Two examples make the difference concrete. Take the existing caller, which uses the no-argument factory. The name, image and database URL all read as `""`. Today that gives an empty header, a call to `presenter.getProblemList("")` and a Glide load of `""` that settles on the placeholder. After the change, the header is still empty and the avatar still shows `icon_avatar`. The presenter is not called, so the list stays empty instead of depending on whatever an empty-URL request produces. Now take a caller using `newInstance("Support desk", "", "problems/42")`. The header reads "Support desk", `presenter.getProblemList("problems/42")` is called after the adapter is attached, and the avatar is the placeholder, set directly. When the response arrives, `setProblemList` replaces the adapter's list and redraws as before.

The class-level comment at the top currently says the fragment always starts the presenter's fetch and loads the avatar with Glide. That stops being true, so I rewrite it. It now mentions the new factory and the conditions under which the fetch and the Glide load happen. The `newInstance()` doc comment also gets a sentence noting that, with its empty bundle, no problem list is requested. `setProblemList`, the back click and the ButterKnife bindings are untouched. The generated binding class refers only to the bound fields and `onBackClick`, so it is unaffected.

There is one behavioural difference a caller could notice. If `getBundle()` does return the arguments, an activity that today relies on the presenter being invoked with `""` will no longer see that call. That is the point of the change and the task asks for it. If `getBundle()` were instead backed by something else, such as extras carrying a real "dbl" value, the guard passes and nothing changes for that path.

A test should pin down several things. A fragment made with the three-argument factory carries each value under "friend_name", "friend_image" and "dbl". Null arguments read back as empty strings. With an empty database URL the list is never requested and stays empty. With an empty image URL the avatar shows `icon_avatar`. With both values present, the header text matches the name and the fetch is issued with exactly the given URL.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a chat partner's name and avatar above a list of problems loaded from the
- * server. On view creation it binds the views with ButterKnife and reads the partner name, image
- * URL and database URL from its bundle. It then starts the presenter's fetch and loads the avatar
- * with Glide. The presenter later calls setProblemList, which swaps the adapter's data and redraws
- * the whole list.
+ * server. The partner is passed in through newInstance(String, String, String). On view creation it
+ * binds the views with ButterKnife and reads the partner name, image URL and database URL from its
+ * bundle. When a database URL is present it starts the presenter's fetch, and when an image URL is
+ * present it loads the avatar with Glide; otherwise the list stays empty and the placeholder avatar
+ * is shown. The presenter later calls setProblemList, which swaps the adapter's data and redraws the
+ * whole list.
  */
 package th.co.fenlanor.myliving.app.chat.problem.fragment.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     public final static String TAG = ProblemListFragment.class.getSimpleName();
 
+    // Argument keys for the chat partner shown by this fragment. The values stay as they are,
+    // because callers may already put these keys into the bundle by hand.
+    public final static String KEY_FRIEND_NAME = "friend_name";
+    public final static String KEY_FRIEND_IMAGE = "friend_image";
+    public final static String KEY_DATABASE_URL = "dbl";
+
     @BindView(R.id.tv_problem_list_header_message)
     TextView tvHeader;
 
@@ -52,11 +61,27 @@
 
     /**
      * Attaches an empty Bundle as the arguments. The keys read in initInstances fall back to empty
-     * strings when they are absent.
+     * strings when they are absent, so no problem list is requested. Use
+     * {@link #newInstance(String, String, String)} to open the fragment for a chat partner.
      */
     public static ProblemListFragment newInstance() {
         ProblemListFragment fragment = new ProblemListFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for one chat partner. The name is shown in the header, the image URL
+     * is loaded into the avatar and the database URL is passed to the presenter to fetch the
+     * problem list. A null value is read back as an empty string.
+     */
+    public static ProblemListFragment newInstance(String friendName, String friendImage, String databaseUrl) {
+        ProblemListFragment fragment = new ProblemListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FRIEND_NAME, friendName);
+        bundle.putString(KEY_FRIEND_IMAGE, friendImage);
+        bundle.putString(KEY_DATABASE_URL, databaseUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,8 +99,9 @@
         // Must run first, because the RecyclerView, header and avatar fields stay null until
         // binding.
         ButterKnife.bind(this, view);
-        String name = getBundle().getString("friend_name", "");
-        String image = getBundle().getString("friend_image", "");
+        String name = getBundle().getString(KEY_FRIEND_NAME, "");
+        String image = getBundle().getString(KEY_FRIEND_IMAGE, "");
+        String databaseUrl = getBundle().getString(KEY_DATABASE_URL, "");
 
         presenter = new ProblemListPresenterImpl(this);
         adapter = new ProblemListAdapter();
@@ -83,15 +109,23 @@
         rvProblemList.setAdapter(adapter);
 
         // Starts only after the adapter is created and attached, because the response ends in
-        // setProblemList, which uses the adapter.
-        presenter.getProblemList(getBundle().getString("dbl", ""));
+        // setProblemList, which uses the adapter. Without a database URL there is nothing to
+        // fetch, so the list stays empty instead of sending a request with an empty URL.
+        if (!TextUtils.isEmpty(databaseUrl)) {
+            presenter.getProblemList(databaseUrl);
+        }
 
-        // Shows the avatar placeholder until the image from the given URL has loaded.
-        Glide.with(context)
-                .load(image)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_avatar))
-                .into(imvDisplay);
+        // Shows the avatar placeholder until the image from the given URL has loaded. Without
+        // an image URL the placeholder is shown directly and no request is made.
+        if (TextUtils.isEmpty(image)) {
+            imvDisplay.setImageResource(R.drawable.icon_avatar);
+        } else {
+            Glide.with(context)
+                    .load(image)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.icon_avatar))
+                    .into(imvDisplay);
+        }
 
         tvHeader.setText(name);
     }
